Let callers of the category screen load supply a title they already know, for example the label of the tile the user tapped. Today the title is only set after both the category header and the page data have arrived, so the previous title can stay up until then. When the loaded data gives no title, the user sees a raw store id, and a blank category title is shown as blank. A supplied title should appear as soon as loading starts and stand in for a missing or blank one. A real loaded title must still win, and callers that supply nothing must see no difference.

The block built by `CategoryLoadCoroutine` starts two `async` fetches, awaits `categoryJson` and `pageData`, and only then works out `resolvedTitle` and writes it to `viewModel.searchKeyword`. Nothing in this part of the block writes `searchKeyword` before both awaits are done. Until the slower fetch finishes, the value is whatever was there before, which is probably the title of the previously opened category.

The second weakness is what happens when the fetches bring no title. Every branch ends in `currentState.storeId`: a page that is not a promotion with a null `categoryJson?.title`, a promotion with no `descriptionFull`, and a promotion with a blank `descriptionFull` and a null category title. A store id is an identifier, so it makes a poor heading. The code has nothing better to use, because the only inputs are `viewModel` and `currentState`. The caller, however, probably knows a readable name, since the user usually reaches a category by choosing something with a label.

I therefore add an optional last parameter, `fallbackTitle: String? = null`. A default of null means a call with two arguments still compiles and still ends in the store id. I considered putting the value into `ProductUiState`, but that type holds the screen state, and a title that matters only during one load does not belong there. It would also mean changing another file for something this function can take directly.

The parameter is normalised once at the top of the block. `callerTitle` is `fallbackTitle` unless it is blank, in which case it is null, and `defaultTitle` is `callerTitle` or else `currentState.storeId`. Treating a blank argument as absent matters, because a caller may pass on a label that happens to be empty. Without this step, an empty string would replace the store id and leave the heading with no text at all. With `defaultTitle` in place, the three spots that end in the store id can all refer to the same value.

When `callerTitle` is not null, I write it to `searchKeyword` before either `async` is started, so the heading is right from the beginning of the load. It also means that if one of the fetches throws, the supplied title is already in place instead of the old one. I do not write `defaultTitle` at that point, because callers that pass nothing would then see the store id flash up before the real title, which does not happen today. Anything that reads `searchKeyword` during the two fetches would now see the supplied title, so `ProductLoadCoroutine` and `CategoryFetchCoroutine` still have to be checked for that. It only concerns callers that pass the new argument.

Loaded data keeps its priority. A promotion text that is not blank still wins for promotions, and the category title still wins for other pages. I also leave alone the rule that a missing promotion text skips the category title and goes straight to the last resort, because the existing comment describes it as intended. The supplied title therefore takes the place of the store id at the end of each chain and does not move ahead of anything that has real text.

Blank category titles need some care. At present `categoryJson?.title` is only replaced when it is null, so an empty string ends up in `searchKeyword` as it is. With a supplied title, that would mean showing a good heading and then wiping it once loading ends. I introduce `categoryTitle`, which drops a blank title only when `callerTitle` is not null. Dropping it in every case would be simpler, but callers that pass nothing would then get the store id where they get an empty string now, and that is a change nobody should receive without asking for it.

Take a page that is not a promotion, with `storeId` "12345" and a null `categoryJson`. The present lines leave `searchKeyword` alone during the fetches and then set it to "12345". With `fallbackTitle` "Frozen food", the new lines set it to "Frozen food" before the fetches start, and `resolvedTitle` is "Frozen food" as well. Without the argument, the result is still "12345". If the header does arrive with the title "Ice cream", the final value is "Ice cream" in both versions.

Now take a promotion whose `descriptionFull` is "" and whose category title is also "". The present code picks the category title because the description is blank, and "" is not null, so the heading becomes empty. With `fallbackTitle` "Spring sale", `categoryTitle` is null and the result is "Spring sale". With no argument, or with an argument of "  ", `callerTitle` is null, `categoryTitle` stays "", and the heading is empty exactly as it is now.

A test should pin down both moments. With the fetches held back, `searchKeyword` must already equal the supplied title, and it must be untouched when the argument is missing or blank. After the load, the cases worth covering are a null category title, a blank one and a real one, plus a promotion with a missing, a blank and a real `descriptionFull`, each with and without the argument. The cases without it matter most, since they prove that existing callers keep their titles. The comments that name the store id as the only last resort have to be reworded too, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Builds a coroutine block that loads one category screen. It fetches the category header and the
  * page data at the same time and waits for both. From them it sets the loading flag and picks the
- * title that is written to searchKeyword. It then loads the region data with the page data and
+ * title that is written to searchKeyword. A caller that already knows a title can pass it in: that
+ * title is written to searchKeyword before the fetches start, and it takes the place of the store id
+ * when the fetched data gives no title. It then loads the region data with the page data and
  * turns it into a store id, a promo location and an item list, and parses the filters from the
  * page data. When the store is a pick store with a promo location, it starts a fee load and stores
  * the fee. It ends by copying all of these into uiState.
@@ -15,31 +17,50 @@
 import app.ui.vo.RegionDataVo
 import tw.com.quavazo.app24h.ui.categories.region.category.CategoryType
 
-/** Loads the category header, page data and products for [currentState] and publishes them to [viewModel]. */
+/**
+ * Loads the category header, page data and products for [currentState] and publishes them to [viewModel].
+ *
+ * [fallbackTitle] is a title the caller already knows, such as the label the user tapped. It is shown
+ * while the header and page data are loading, and it stays when they give no title or a blank one. A
+ * title from the loaded data replaces it. When it is null or blank, nothing is shown early and the
+ * store id is the last resort.
+ */
 internal fun CategoryLoadCoroutine(
     viewModel: ProductListViewModel,
     currentState: ProductUiState,
+    fallbackTitle: String? = null,
 ): suspend CoroutineScope.() -> Unit = {
+    // A blank title from the caller counts as no title, so that it never hides the store id
+    val callerTitle = fallbackTitle?.takeUnless { it.isBlank() }
+    val defaultTitle = callerTitle ?: currentState.storeId
+    if (callerTitle != null) {
+        // Replaces the title of the previous screen until the loaded one is known. The store id is
+        // not shown early, so callers without a title see no extra change.
+        viewModel.searchKeyword.value = callerTitle
+    }
     val categoryJsonDeferred = async { ProductLoadCoroutine(currentState, viewModel) }
     val pageDataDeferred = async { CategoryFetchCoroutine(currentState, viewModel).invoke(this) }
     val categoryJson = categoryJsonDeferred.await()
     val pageData = pageDataDeferred.await()
     viewModel.loadingFlow.value = pageData?.isShowPage ?: (currentState.categoryType != CategoryType.PROMOTION)
+    // A blank category title gives way to the caller's title. Without a caller title it is kept as
+    // it is.
+    val categoryTitle = categoryJson?.title?.takeUnless { callerTitle != null && it.isBlank() }
     // Promotions take their title from the promotion text, falling back to the category title when it is blank
     val resolvedTitle = if (currentState.categoryType == CategoryType.PROMOTION && pageData != null) {
         val description = pageData.promotion?.descriptionFull
-        // A missing promotion text falls back to the store id; a blank one falls back to the
-        // category title and then the store id. For example, a descriptionFull of "" with a null
-        // title gives storeId.
+        // A missing promotion text falls back to the default title; a blank one falls back to the
+        // category title and then the default title. For example, a descriptionFull of "" with a
+        // null title gives the caller's title if there is one, and storeId otherwise.
         if (description != null) {
-            (if (description.isBlank()) categoryJson?.title else description) ?: currentState.storeId
+            (if (description.isBlank()) categoryTitle else description) ?: defaultTitle
         } else {
-            currentState.storeId
+            defaultTitle
         }
     } else {
         // Used for pages that are not promotions, and for promotions whose page data came back
         // null.
-        categoryJson?.title ?: currentState.storeId
+        categoryTitle ?: defaultTitle
     }
     viewModel.searchKeyword.value = resolvedTitle
     val regionData = async { CategoryProductsLoader(currentState, viewModel, pageData)() }.await()
